When a DalException is caught, it has no message and no cause: getMessage() returns null, and a trace printed from it stops before the underlying failure. Callers that log the message therefore write nothing useful. The log entry written at construction also lacks the SQL state, the vendor code and any linked SQL exceptions. A caught DalException should carry the same error text that is logged for its code, and its cause where one was given. The log entry for an SQL failure should include those database details, kept to a reasonable length. Existing log levels and accessors stay as they are.

All three constructors build the same text, the constant name, a colon and the constant's own message, and give it only to the logger. None of them calls a superclass constructor explicitly, so Exception gets neither a message nor a cause. The class comment even says that the text goes only to the log. Whoever catches the exception and asks for getMessage() gets null, and getCause() gives null even when an exception was passed in.

That matters because data access callers do log e.getMessage() on its own, in the documentation, patient and system classes. Where the caught object is a DalException, which is probably the case in at least some of those places, the line they write carries no information. The entry from the constructor does exist, but it has to be matched up by hand, and in the variant with the boolean it is only at debug level, so it may not be written at all in production.

The second gap is in the constructor that takes a cause. Its log text is built from the error code alone, and the exception goes to the logger beside it. For an SQLException the trace gives the class and the message, but printing a trace does not normally print the SQL state, the vendor code or the exceptions reachable through getNextException(). Those are often what separates a constraint violation from a lost connection, and for batch statements the linked exception is frequently the one that names the real failure.

For the first gap I pass the text to super from each constructor. The alternative is to override getMessage() and compute the text on demand from the stored dalError. I don't want that, because the class comment says the constant's message can include per-thread additional information. Computed late, the message could change after the throw, or come out differently when the exception is read on another thread. Built once in the constructor, it is exactly what was logged at that moment.

To keep the three constructors from drifting apart, a small static method, describeError, builds the text. It has to be static because it runs as an argument to super, before the instance exists. The logging calls then use super.getMessage(), so the logged text and the carried text come from one evaluation. A null error code still fails with a NullPointerException, as it does today, only slightly earlier.

The cause also goes to super, while the existing field stays, since the patient search reads getException() and expects the typed Exception. A caller that logs a DalException with its trace now gets a "Caused by" section. One side effect is that calling initCause() on an instance built with the cause constructor would now be refused. The constructors without a cause use the one-argument super, so there it remains possible.

The SQL details go into the log text only and stay out of getMessage(). A caller may compare or display the message, and a state and vendor code mean little in a dialog; code that wants them can take them from the cause. For the first exception I write only the state and code, because its message already appears in the trace that the logger receives. For linked ones I add the message too, since nothing else in the entry would show it. The chain is cut after ten entries with a visible marker, so that a large failed batch cannot produce an enormous line.

Take the code SQL with an SQLException whose state is 23505 and whose vendor code is 0, with nothing linked. Today the log text is "SQL: " followed by the constant's message, and getMessage() and getCause() on the result are both null. Afterwards the log text is the same with " [SQLState 23505, Code 0]" at the end, getMessage() returns the text without that suffix, and getCause() returns the SQLException. With a NumberFormatException as the cause there is no suffix, so the logged text is what it is now, while the message and cause are still filled in.

Only a cause that is itself an SQLException gets the suffix. One wrapped inside another exception is not searched for; its message is still in the trace, and guessing through arbitrary wrappers seems more than this class should do. A null cause is harmless, because the instanceof check is false for null and yields an empty suffix. A driver that supplies no state leads to the word null in the brackets, which is honest enough for a log.

A test should pin that all three constructors give a message that starts with the constant name, that the cause constructor returns the same object from getCause() and getException(), and that the message stays fixed when the additional information is changed afterwards. With a captured logger it should also check one linked SQLException, a chain of exactly ten without the marker, and a chain of eleven with it. The class comment and the comment on the cause need correcting as well, since both would otherwise describe the old behaviour.

@@ -3,17 +3,26 @@
  * optional content payload, and that writes itself to the Logger as soon as it is constructed. The
  * two-argument constructor and the cause constructor log at error level, while the constructor
  * with the boolean logs at debug level. Each logged text is the constant name, ": ", and that
- * constant's getMessage(), which can include per-thread additional information. The text goes only
- * to the log and is not passed to the superclass.
+ * constant's getMessage(), which can include per-thread additional information. The same text is
+ * passed to the superclass, so getMessage() on a caught exception returns it, and an optional cause
+ * is available through getCause(). If the cause is an SQLException, the logged text additionally
+ * ends with its SQL state, its vendor code and its linked exceptions.
  */
 package com.cg.cgsw.addon.dal;
 
 import com.cg.cgsw.utilities.logger.Logger;
 
+import java.sql.SQLException;
+
 public class DalException extends Exception {
 
 
     private static final long serialVersionUID = -5982827140019859070L;
+    /**
+     * Upper limit of SQL exceptions described in one log entry, because a failed batch can link
+     * very many of them.
+     */
+    private static final int MAX_SQL_DETAILS = 10;
     /**
      * Source object that is handed to the logger as the origin of the message.
      */
@@ -42,31 +51,68 @@
     }
 
     public DalException(Object codeModule, EDalError dalError) {
+        super(describeError(dalError));
         this.codeModule = codeModule;
         this.dalError = dalError;
         // Logging happens at construction, so merely creating the exception writes an error entry
         // even if it is never thrown; DalGui relies on this.
-        putExceptionMessage(codeModule, this.dalError.toString() + ": " + this.dalError.getMessage());
+        putExceptionMessage(codeModule, super.getMessage());
     }
 
     /**
      * The isInfo value is never read; choosing this overload is what moves logging to debug level.
      */
     public DalException(Object codeModule, EDalError dalError, boolean isInfo) {
+        super(describeError(dalError));
         this.codeModule = codeModule;
         this.dalError = dalError;
 
-        putInformationMessage(codeModule, this.dalError.toString() + ": " + this.dalError.getMessage());
+        putInformationMessage(codeModule, super.getMessage());
     }
 
     public DalException(Object codeModule, EDalError dalError, Exception exception) {
+        super(describeError(dalError), exception);
         this.codeModule = codeModule;
         this.dalError = dalError;
         // The cause is kept for getException and also passed to the logger, so its stack trace is
-        // logged.
+        // logged. The SQL details go only to the log and are not part of getMessage.
         this.exception = exception;
-        putExceptionMessage(codeModule, this.dalError.toString() + ": " + this.dalError.getMessage(),
-                exception);
+        putExceptionMessage(codeModule, super.getMessage() + describeSqlCause(exception), exception);
+    }
+
+    /**
+     * Builds the text for the superclass and the log. It is evaluated once per exception, so later
+     * changes of the additional information do not alter the message.
+     */
+    private static String describeError(final EDalError dalError) {
+        return dalError.toString() + ": " + dalError.getMessage();
+    }
+
+    /**
+     * Returns the details that a stack trace does not show, or "" if the cause is no SQLException.
+     */
+    private static String describeSqlCause(final Exception exception) {
+        if (!(exception instanceof SQLException)) {
+            return "";
+        }
+        final StringBuilder details = new StringBuilder();
+        SQLException sqlException = (SQLException) exception;
+        int count = 0;
+        while (sqlException != null && count < MAX_SQL_DETAILS) {
+            details.append(" [SQLState ").append(sqlException.getSQLState());
+            details.append(", Code ").append(sqlException.getErrorCode());
+            if (count > 0) {
+                // The message of the first exception is already in the logged stack trace.
+                details.append(", ").append(sqlException.getMessage());
+            }
+            details.append("]");
+            sqlException = sqlException.getNextException();
+            count++;
+        }
+        if (sqlException != null) {
+            details.append(" [...]");
+        }
+        return details.toString();
     }
 
     private final void putExceptionMessage(final Object codeModule, final String message) {
